Almost every loader in the preloader ends its success callback with the same block. It fetches the application's main Handler, checks it for null, checks that the error code is non-null and equal to "0", and sends one message number. The only things that differ are the response variable and the number, and those are buried in nested ifs that are easy to misread and easy to get subtly wrong in the next loader someone adds. I want the "send this message when the call succeeded" rule stated once and used by every loader that follows it. What is saved, which messages are sent and when must not change.

The success callbacks all follow the same pattern. Each one null-checks the list in the response and saves it through ApiService. Then comes a block of seven or eight lines. It calls app.getMainHandler() and stores the result in a local named mHandler or handler. If that is non-null, it tests whether the response's getErrorCode() is non-null and equals "0". Only then does it call sendEmptyMessage with a loader-specific number. The agency-fee, house-age, area, building-price, building-type, open-city, deck, direction, house-type, tag, lease-way, typed-price, board, room-type and school-type loaders all contain this block with nothing but the variable name and the number changed.

The repetition costs something. The only fact a reader needs from each block is the message number and which response it belongs to. Both sit at the bottom of two nested ifs, behind a two-line condition that has to be read carefully every time to confirm it is the same test. A future loader written by copying one of these is exactly where a slip would creep in. A flipped null check, a different literal, or the handler lookup moved before the save would all be hard to spot among fifteen near-identical copies.

I want one private static method that owns the rule. It takes the application, the error code and the message number. It looks up the main handler, and it sends the message only when the handler exists and the code is "0". Each call site then becomes a single line that names the response's error code and the number, right under the save it follows. The message numbers stay literal at the call sites. That keeps them easy to match against whatever handles them on the receiving side, and it does not invent a naming scheme for numbers that other code probably switches on.

The condition in the helper is "0".equals(errorCode). For a String this is the same as the present errorCode != null && errorCode.equals("0"). A null code gives false in both forms, "0" gives true, and any other text gives false. I am typing the parameter as String. Every loader that checks getErrorCode() compares it against a String literal, so the code is almost certainly a String, probably declared once on a shared response base. That still has to be confirmed when compiling. If it turned out to be something else, the call sites would fail to compile rather than quietly behave differently, which is the safe way for that to go wrong.

Order matters, and the helper keeps it. In every rewritten site the save still runs first and the handler is looked up afterwards, inside the helper. A listener that reacts to the message by reading the store therefore still finds the data there. A response with a non-"0" code is still saved and simply produces no message, as today. The helper does not touch the save or the null check on the list in front of it.

I thought about going further and having each loader pass its result object, reading the error code inside the helper. The response beans are different classes, and I am not certain they share a type I can name here, so passing the already-extracted String is the smaller and surer step. I also thought about folding the save into the helper. The saves differ in method and arguments, some typed and some keyed by region code, so that would need callbacks or reflection for no real gain.

Some loaders do not follow the plain shape. Where a loader sends a message on a non-"0" code as well, or sends one per saved item without looking at a code at all, the rule is different, and I leave those alone rather than bend the helper to cover them. The helper expresses one rule, and only the sites that follow exactly that rule move onto it.

The board loader guards only on the response being non-null before saving, not on its board list. Its notification block is the same shape as the others, so it uses the helper too. The guard and the save in front of it stay exactly as they are.

The deck loader carries a comment inside its innermost if, noting that message 23 is shared by both types so the handler cannot tell which type was filled. That comment is still true. I move it up to sit directly above the helper call so it stays attached to the message it explains. The typed-price loader has two blank lines between its save and its handler lookup. I keep one of them so the call reads like its neighbours.

The class comment says it has only static methods and no fields. The helper is a private static method and adds no state, so that sentence remains accurate. The class header's description, which says most loaders send a numeric message to the main Handler when the error code is "0", also still holds. The Handler import stays in use, both by the helper and by the loaders I am not touching.

Callers see nothing different. The activities call the public load methods with a token, the application and sometimes a type. None of those signatures change, and the helper is private. Something like loadAreasSection(token, myApplication, areaType) from the area screen, or loadRoomTypes(token, app) from the room-count screen, still enqueues the same request and still yields the same message.

Two concrete cases. Say the lease-way response has a non-null list and error code "0". Today the list is saved, the handler is fetched, both conditions pass and message 25 is sent. With the helper, the list is saved, the helper fetches the handler, "0".equals("0") is true and message 25 is sent. Now say the deck loader runs with type 1 and the response carries a non-null list and error code "1". Today the decks are saved under type 1 and the inner if fails, so nothing is sent. With the helper, the decks are saved under type 1, "0".equals("1") is false and nothing is sent. A null code gives the same silence both ways, and so does a missing main handler.

A test should pin the helper's truth table with a recording Handler. It should see exactly one message with the given number for code "0", and none for null, for "1", or for an empty string. With no handler on the application, it should throw nothing. For the loaders, the useful check is that each one still emits its own number: 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 32 and 34 for the respective loaders on a "0" response. Typing those numbers into the assertions by hand guards against a transposed literal while rewriting fifteen sites.

The risk in this rewrite is purely mechanical: pairing the wrong response variable or number at a call site. I am keeping each call directly below the save it belongs to, using the same variable name that the save already uses. That makes every site checkable at a glance against the line above it.

@@ -51,6 +51,19 @@
 public class DataPreloader {
 
     /**
+     * Sends the given message to the application's main Handler when the response's error code
+     * is "0". Nothing is sent when the application has no main handler or when the code is null
+     * or anything other than "0". Callers save their data before calling this, so a listener
+     * reacting to the message finds the store already filled.
+     */
+    private static void notifyIfSucceeded(MyApplication app, String errorCode, int what) {
+        Handler handler = app.getMainHandler();
+        if (handler != null && "0".equals(errorCode)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Unlike the other loaders, this one also reports a non-"0" error code: message 31 on "0" and
      * 7 otherwise. Either message is sent only when the borrow-rate list is non-null.
      */
@@ -127,13 +140,7 @@
                     if (result.getCompanies() != null) {
                         api.saveAgencyFeeRates(result.getCompanies());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(15);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 15);
                     }
                 }
 
@@ -169,13 +176,7 @@
                 public void onSuccess(HouseAgeResultBean result) {
                     if (result.getAgesSection() != null) {
                         api.saveHouseAges(result.getAgesSection(), type);
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(21);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 21);
                     }
                 }
 
@@ -212,13 +213,7 @@
                 public void onSuccess(AreasSectionResultBean areasSectionResultBean) {
                     if (areasSectionResultBean.getAreasSection() != null) {
                         api.saveAreas(areasSectionResultBean.getAreasSection(), type);
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (areasSectionResultBean.getErrorCode() != null
-                                    && areasSectionResultBean.getErrorCode().equals("0")) {
-                                handler.sendEmptyMessage(14);
-                            }
-                        }
+                        notifyIfSucceeded(app, areasSectionResultBean.getErrorCode(), 14);
                     }
                 }
 
@@ -270,13 +265,7 @@
                     if (result.getPricesSection() != null) {
                         api.saveBuildingPrices(result.getPricesSection());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(12);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 12);
                     }
                 }
 
@@ -312,13 +301,7 @@
                     if (buildingTypesResult.getHouseTypes() != null) {
                         api.saveBuildingTypes(buildingTypesResult.getHouseTypes());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (buildingTypesResult.getErrorCode() != null
-                                    && buildingTypesResult.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(13);
-                            }
-                        }
+                        notifyIfSucceeded(app, buildingTypesResult.getErrorCode(), 13);
                     }
                 }
 
@@ -355,13 +338,7 @@
                         // A "0" code then sends message 16.
                         api.saveOpenCities(openCitiesResultBean.getCities());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (openCitiesResultBean.getErrorCode() != null
-                                    && openCitiesResultBean.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(16);
-                            }
-                        }
+                        notifyIfSucceeded(app, openCitiesResultBean.getErrorCode(), 16);
                     }
                 }
 
@@ -395,15 +372,9 @@
                 public void onSuccess(DecksSectionResultBean decksSectionResultBean) {
                     if (decksSectionResultBean.getDecks() != null) {
                         api.saveDecks(decksSectionResultBean.getDecks(), type);
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (decksSectionResultBean.getErrorCode() != null
-                                    && decksSectionResultBean.getErrorCode().equals("0")) {
-                                // Message 23 is shared by both types, so the handler cannot tell
-                                // from the message alone which type was filled.
-                                handler.sendEmptyMessage(23);
-                            }
-                        }
+                        // Message 23 is shared by both types, so the handler cannot tell
+                        // from the message alone which type was filled.
+                        notifyIfSucceeded(app, decksSectionResultBean.getErrorCode(), 23);
                     }
                 }
 
@@ -448,13 +419,7 @@
                 public void onSuccess(DirectSectionResultBean directSectionResultBean) {
                     if (directSectionResultBean.getDirectSection() != null) {
                         api.saveDirections(directSectionResultBean.getDirectSection(), type);
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (directSectionResultBean.getErrorCode() != null
-                                    && directSectionResultBean.getErrorCode().equals("0")) {
-                                handler.sendEmptyMessage(22);
-                            }
-                        }
+                        notifyIfSucceeded(app, directSectionResultBean.getErrorCode(), 22);
                     }
                 }
 
@@ -504,13 +469,7 @@
                 public void onSuccess(HouseTypesResultBean houseTypesResultBean) {
                     if (houseTypesResultBean.getHouseTypes() != null) {
                         api.saveHouseTypes(houseTypesResultBean.getHouseTypes(), type);
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (houseTypesResultBean.getErrorCode() != null
-                                    && houseTypesResultBean.getErrorCode().equals("0")) {
-                                handler.sendEmptyMessage(24);
-                            }
-                        }
+                        notifyIfSucceeded(app, houseTypesResultBean.getErrorCode(), 24);
                     }
                 }
 
@@ -557,13 +516,7 @@
                 public void onSuccess(HouseTagsResultBean houseTagsResultBean) {
                     if (houseTagsResultBean.getTagList() != null) {
                         api.saveHouseTags(houseTagsResultBean.getTagList(), type);
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (houseTagsResultBean.getErrorCode() != null
-                                    && houseTagsResultBean.getErrorCode().equals("0")) {
-                                handler.sendEmptyMessage(34);
-                            }
-                        }
+                        notifyIfSucceeded(app, houseTagsResultBean.getErrorCode(), 34);
                     }
                 }
 
@@ -600,13 +553,7 @@
                     if (result.getLeaseWays() != null) {
                         api.saveLeaseWays(result.getLeaseWays());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(25);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 25);
                     }
                 }
 
@@ -641,14 +588,7 @@
                     if (pricesSectionResultBean.getPricesSection() != null) {
                         api.savePrices(pricesSectionResultBean.getPricesSection(), type);
 
-
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (pricesSectionResultBean.getErrorCode() != null
-                                    && pricesSectionResultBean.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(20);
-                            }
-                        }
+                        notifyIfSucceeded(app, pricesSectionResultBean.getErrorCode(), 20);
                     }
                 }
 
@@ -751,13 +691,7 @@
                     // list is saved under region.getCode().
                     if (result != null) {
                         api.saveBoards(result.getBoards(), region.getCode());
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(11);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 11);
                     }
                 }
 
@@ -791,13 +725,7 @@
                     if (roomTypesResultBean.getRoomTypes() != null) {
                         api.saveRoomTypes(roomTypesResultBean.getRoomTypes());
 
-                        Handler handler = app.getMainHandler();
-                        if (handler != null) {
-                            if (roomTypesResultBean.getErrorCode() != null
-                                    && roomTypesResultBean.getErrorCode().equals("0")) {
-                                handler.sendEmptyMessage(19);
-                            }
-                        }
+                        notifyIfSucceeded(app, roomTypesResultBean.getErrorCode(), 19);
                     }
                 }
 
@@ -831,13 +759,7 @@
                     if (result.getTypes() != null) {
                         api.saveSchoolTypes(result.getTypes());
 
-                        Handler mHandler = app.getMainHandler();
-                        if (mHandler != null) {
-                            if (result.getErrorCode() != null
-                                    && result.getErrorCode().equals("0")) {
-                                mHandler.sendEmptyMessage(32);
-                            }
-                        }
+                        notifyIfSucceeded(app, result.getErrorCode(), 32);
                     }
                 }
 
